Opening a workspace file from the build UI can only target a whole line. A compiler message often names the column as well, but there is no way to pass it on, so the user lands on the line and has to hunt for the spot. Callers should be able to give a column together with the line and have the cursor placed exactly there. If the file has changed and the line is now too short, selecting the whole line is good enough. Opening by line alone must keep working as it does today.

The public way into this helper is `openWorkspaceFile`, which takes a file, one line number and an editor site. The finest target a caller can express is therefore a line. A column has no parameter to travel in, and nothing further down could use one: the location handed around is a single object, and `positionToLocationInEditor` only knows two kinds of it.

Those two kinds are told apart by type. An `Integer` goes to `navigateToLineNumber`, and everything else is turned into a string and treated as a test method name. So I can't slip a richer location in unnoticed. Any new object falls into the last branch, its `toString()` is searched for as a method, and the user gets a message about a test that was never asked for. A third kind of location has to be recognised before that branch.

I add a four-argument overload of `openWorkspaceFile` with the column after the line. The three-argument form is left alone, and because the number of arguments differs, no existing call can become ambiguous. It is in use today, including by a test that opens a file at line 1 and expects `true`, and it still passes a plain line number down the same path. The new overload makes the same two null checks on the file and the editor site.

To carry both numbers I use a small private nested class, `LineAndColumn`. The tempting alternative is to give `openWorkspaceFileToLocation` and `positionToLocationInEditor` an extra column parameter. I know that `JdtWorkspaceHelper` extends this class, overrides the former and calls the latter with its present three arguments, so changing either signature would break it. Keeping the location a single `Object` leaves those signatures as they are. Packing both numbers into a string or an `int` array would avoid the class, but it makes the type check obscure, and a string would look exactly like a test name.

The positioning itself goes into a new protected method, `navigateToColumn`, next to the other navigation methods and overridable like them. It takes two plain ints rather than the private class, so a subclass can override it without needing access to that type. It asks the document for the line, checks that the column fits, and calls `selectAndReveal` with a length of zero, which places the cursor without selecting text. Selecting from the column to the end of the line is another option, but a column names a point, and I have no end position to justify a longer selection.

Take a line 12 that begins at offset 300 and is 40 characters long, with a message that names column 8. Today the caller can only pass 12, so the whole of line 12 is the target and the 8 is lost. With the new overload, `navigateToColumn` reads document line 11, sees that 8 is not greater than 41, and calls `selectAndReveal(307, 0)`. The cursor then sits just before the eighth character of the line.

The upper bound is the line length plus one, on purpose. On that same line, column 41 gives offset 340, which is the position after the last character. A compiler that complains about a missing semicolon may well point there, and an editor can put the cursor there, so rejecting it would throw away a valid position. Column 42 no longer belongs to the line, because it would fall into the line delimiter or the text that follows.

When the column doesn't fit, I fall back to `navigateToLineNumber`. A file edited since the build is the ordinary reason for this: if line 12 has shrunk to 5 characters, column 8 means nothing, yet the line is still the best hint available. Column 8 is greater than 6, so the whole line is selected, with no warning. A dialog would be too much here, since the user still arrives at the line that was named.

A missing line is different, and there the user should be told. `navigateToLineNumber` already opens a warning dialog when the line cannot be found, so I don't want a second copy of that. The `BadLocationException` caught in `navigateToColumn` is left without handling of its own, and control runs on to the line navigation, which meets the same missing line and gives its usual warning. A comment in the catch block says so, because an empty handler would otherwise look like an oversight.

Zero needs a clear meaning. The line-based navigation treats a line of zero as the first line, and a caller that has no column will probably want to pass zero for it too. I only try the column when both numbers are above zero. A column of 0 on line 12 therefore behaves as line 12 alone, and line 0 with column 8 behaves as line 0 alone instead of putting the cursor at an arbitrary place on the first line. Columns count characters, so a tab is one. Some compilers expand tabs when they report columns, and a caller that receives such numbers has to convert them first, which is why the parameter comment states the rule.

The error path needs the same distinction as the navigation. If connecting the document provider throws a `CoreException`, the message is again chosen by type, and without a branch of its own the new location would be reported as a method that couldn't be reached. I use the existing line failure text with the line number. That avoids a new message key, and the line is enough to say what failed. The two comments that describe the accepted locations also become incomplete, so both have to mention the new kind.

Tests should pin down the exact arguments of `selectAndReveal`: column 8 on the line above gives 307 and 0, column 41 gives 340 and 0, and column 42 selects the whole line. They should also check that a zero in either number gives the plain line result, that a line past the end opens exactly one warning, and that a failing provider connection names the line. One thing to know about `JdtWorkspaceHelper` is that a four-argument call made through its name resolves to the inherited static method, so it runs on the shared base instance and not on the subclass. That is fine for a file that has already been located.

@@ -36,6 +36,19 @@
 	private static WorkspaceHelper SINGLETON_WORKSPACE_HELPER = new WorkspaceHelper();
 	
 	/**
+	 * A line and a column in a file, both counted from one. Zero means the number is not used.
+	 */
+	private static class LineAndColumn {
+		private final int lineNumber;
+		private final int columnNumber;
+		
+		LineAndColumn(int lineNumber, int columnNumber) {
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+	}
+	
+	/**
 	 * Opens the specific file in the workspace and navigates to the line number if it exists.
 	 * The file must exist in the workspace otherwise an error dialog is shown.
 	 * @param file
@@ -54,8 +67,27 @@
 	}
 
 	/**
-	 * The location argument is either an Integer line number or any other object, whose toString()
-	 * is taken as a test method name. Null is not handled on the test method path because
+	 * Opens the specific file in the workspace and places the cursor at the line and column.
+	 * If the line is too short for the column, for example because the file changed after the
+	 * build, the whole line is selected instead.
+	 * The file must exist in the workspace otherwise an error dialog is shown.
+	 * @param file
+	 * @param lineNumber the line number or zero if neither the line nor the column should be used
+	 * @param columnNumber the column number, counted from one with a tab as one character, or zero
+	 * if the column should not be used
+	 * @param editorSite
+	 * @return <code>true</code> if the file was opened, <code>false</code> otherwise
+	 */
+	public static boolean openWorkspaceFile(IFile file, int lineNumber, int columnNumber, IEditorSite editorSite) {
+		ValidationHelper.validateNotNull("file", file); //$NON-NLS-1$
+		ValidationHelper.validateNotNull("editorSite", editorSite); //$NON-NLS-1$
+		return SINGLETON_WORKSPACE_HELPER.openWorkspaceFileToLocation(file,
+				new LineAndColumn(lineNumber, columnNumber), editorSite);
+	}
+
+	/**
+	 * The location argument is an Integer line number, a LineAndColumn, or any other object, whose
+	 * toString() is taken as a test method name. Null is not handled on the test method path because
 	 * toString() is called on it.
 	 */
 	protected boolean openWorkspaceFileToLocation(
@@ -89,7 +121,8 @@
 	
 	/**
 	 * Positions the editor part to the location.  If the input is an Integer, navigates to the line number,
-	 * otherwise navigates to the test method of that name.
+	 * if it is a LineAndColumn, navigates to the column in that line, otherwise navigates to the test method
+	 * of that name.
 	 * @param editorPart
 	 * @param lineNumberOrTestCaseName
 	 * @param fileName
@@ -117,6 +150,9 @@
 						if (lineNumberOrTestCaseName instanceof Integer) {
 							int lineNumber = ((Integer)lineNumberOrTestCaseName).intValue();
 							navigateToLineNumber(textEditor, document, lineNumber, fileName);
+						} else if (lineNumberOrTestCaseName instanceof LineAndColumn) {
+							LineAndColumn location = (LineAndColumn)lineNumberOrTestCaseName;
+							navigateToColumn(textEditor, document, location.lineNumber, location.columnNumber, fileName);
 						} else {
 							String testCaseName = lineNumberOrTestCaseName.toString();
 							navigateToTestMethod(textEditor, document, testCaseName, fileName);
@@ -130,6 +166,11 @@
 						Integer lineNumber = (Integer)lineNumberOrTestCaseName;
 						message = NLS.bind(BuildUIHelperMessages.WorkspaceHelper_NAVIGATE_TO_LINE_FAILURE,
 													 lineNumber,
+													 fileName);
+					} else if (lineNumberOrTestCaseName instanceof LineAndColumn) {
+						LineAndColumn location = (LineAndColumn)lineNumberOrTestCaseName;
+						message = NLS.bind(BuildUIHelperMessages.WorkspaceHelper_NAVIGATE_TO_LINE_FAILURE,
+													 Integer.valueOf(location.lineNumber),
 													 fileName);
 					} else {
 						String testCaseName = lineNumberOrTestCaseName.toString();
@@ -155,6 +196,31 @@
 	}
 	
 	/**
+	 * Navigate to the column in the line and place the cursor there.  When the line or column is not used, or
+	 * the line is too short for the column, navigate to the line number only.
+	 * @param textEditor
+	 * @param document
+	 * @param lineNumber the line number, counted from one, or zero if it is not used
+	 * @param columnNumber the column number, counted from one, or zero if it is not used
+	 * @param fileName
+	 */
+	protected void navigateToColumn(ITextEditor textEditor, IDocument document, int lineNumber, int columnNumber, String fileName) {
+		if (lineNumber > 0 && columnNumber > 0) {
+			try {
+				IRegion region = document.getLineInformation(lineNumber - 1);
+				// The column just after the last character is valid, it is the end of the line.
+				if (columnNumber <= region.getLength() + 1) {
+					textEditor.selectAndReveal(region.getOffset() + columnNumber - 1, 0);
+					return;
+				}
+			} catch (BadLocationException e) {
+				// The line does not exist, navigateToLineNumber below shows the warning.
+			}
+		}
+		navigateToLineNumber(textEditor, document, lineNumber, fileName);
+	}
+	
+	/**
 	 * Navigate to the line number in the text editor and open a warning dialog when the line cannot be found.
 	 * @param textEditor
 	 * @param document
